Some me tab tests can pass for the wrong reason. The two visitors visit in the same order their accounts are made, so a list sorted by account age would also pass as latest first. Nobody else has visits or gifts, so counts that mix accounts go unnoticed. The Coins merchant row is found hidden before the tab has surely had its answer, and it is never checked for someone who stops being a merchant or already is one at the start. Make these tests tell right behaviour from wrong, keeping every present check.

I start with the visitors test, because its name promises the most. It walks over two mobiles, and for each one it makes the account, logs it in and lets it visit my profile before moving on to the next. The second mobile is therefore both the newer account and the later visitor, and the final comparison expects its nick first. The comment says newest visitor first, and those words fit either reading: the latest visit or the newest account.

That ambiguity is the first gap. With the present seed, a list sorted by visit time, latest first, gives 86-13900051002 and then 86-13900051001. A list sorted by account age, newest first, gives exactly the same two rows. The assertion accepts both, so it does not establish what the test says it establishes.

The cheapest cure is to pull the two orders apart. I make both accounts first, 051001 and then 051002, and then let 051002 visit before 051001. The latest visitor is now the older account. Sorting by visits gives 051001 first, sorting by account age still gives 051002 first, and only the former matches the new expectation. The swapped nicks in the comparison follow directly from that seed.

I consider adding a third visitor to break the tie instead, but that changes the counts and the number of rows for no extra information. Two accounts in crossed order are enough, and the expected count of 2 can stay as it is.

The login has to remain directly before the visit it belongs to, as it is in the loop today. Making the accounts up front must not pull the logins up front as well, since the visit is made in the name of whoever has logged in, and the server may depend on that order. So I put login and visit together in one small helper that takes the mobile and the visited user, and only account creation moves ahead. The helper fetches the visitor from the server by mobile, the way the test already looks up users.

The second gap is that I am the only account with anything to count. If the server or the tab summed visits and gifts over everybody, today's seed would give the same figures as a correct sum. A third account that is visited by one of my own visitors and has received gift 1 four times closes that hole. My totals remain 2 visits and 3 gifts. Mixed together, the figures would be 3 and 7, which neither the wait for the visit count nor the expected gift total of 3 allows.

I let that foreign visit come last on purpose. It is made by 051002, so if visits to other profiles leaked into my list, they would push that visitor to the top or add a row. The test waits for exactly two entries and then compares the first two rows in order, so either effect shows up. I keep this seeding inside the existing test instead of writing a separate one, because the checks that should catch the mix-up are already there.

The merchant row has a different weakness, and it is one of timing. The test reads the row's visibility straight after the me tab is started, and the file's own comment says that idling is what lets the identity answer arrive. A row that is simply hidden in the layout satisfies that check even if the answer would have shown it a moment later. The present check is still worth having as the very first state, so I leave it and add a second one behind it.

For that second check I flag a different account as a merchant, leave the me tab, come back and idle. By then the identity has been asked for again and, going by that comment, answered. My row must still be gone. Before this, the sequence is hidden at start, flag set, row tapped; afterwards it is hidden at start, still hidden with an answer in and another merchant around, and only then flagged for me. A lookup that ignores whose identity it is would fail at the second step.

The way back is missing entirely. Once the flag is true and the merchant page has opened, the test ends, so a tab that shows the row and never hides it again goes unnoticed. I close the page back to the main screen, put the flag to false, show the tab again and expect the row to be gone. The tab probably sets the visibility in both directions on each answer; if it only ever turns the row on, this is the step that says so, and that would be a fault in the tab and not in the test.

The other missing state is an account that is already a merchant when the tab first appears. Today the flag only ever arrives later, so the row's first appearance always depends on leaving the tab and returning. A separate test sets the flag before the start, idles once, expects the row to be visible and opens the page from it. I keep it apart because it needs a fresh start, and because a failure there should point at the first showing and not at a refresh.

Three short pieces now recur, so I give each one a home. Leaving for the moment tab and coming back, with the idle after it, is needed three times in the merchant test. Tapping the row and checking that the page address contains the merchant path is needed in both merchant tests. Reading the binding from the fourth fragment is already repeated in every test and would be copied once more. I move all of those reads to one place, including the one in the test that goes through the rows, where the binding is the same object and the text assertions after it do not change.

The tab bar itself I look up once in the merchant test and pass to the helper, since only that test switches tabs. The row checks go through the root view of the same item as before, and the tap still uses the label Coins merchant, so nothing about how the row is found or what it must say is relaxed. The merchant page check keeps the same path fragment and the same intent extra.

What these tests then pin down is that the visitor list follows visits and not account age, that counts belong to the signed-in account, and that the merchant row follows that account's flag in both directions and from the first showing. The comments move with the behaviour: the one on the visitor order speaks of visits, the merchant description mentions the flag being taken back, and the opening comment says why other accounts are seeded. All of it rests on server fields the tests already set, so no new support is needed elsewhere.

@@ -4,7 +4,8 @@
  * Program (users, visits, received gifts, an identity flag) before or while the tab shows, then
  * reads the tab's view binding from the fourth fragment of MainActivity. The helper opens taps a
  * row, follows to the started screen and checks it is still open. webView finds a WebView inside a
- * screen's view tree.
+ * screen's view tree. Where a check could also pass on another account's data, or before the
+ * server's answer is in, the test seeds such an account too, or lets the answer arrive first.
  */
 package jobs;
 
@@ -39,7 +40,7 @@
         try (Program program = new Program()) {
             program.savedAccount("86-13800000031", "e10adc3949ba59abbe56e057f20f883e");
             MainActivity main = program.startOnMeTab();
-            MineFragmentBinding me = ((MineFragment) main.fragments.get(3)).viewBinding;
+            MineFragmentBinding me = tabBinding(main);
             assertEquals("Introduce yourself", me.hobbyText.getText().toString());  // the sign line, with no sign set
             assertEquals("Following", me.bioText.getText().toString());  // the following count's label
             // The level row's web page is checked by the URL its WebView last loaded; that WebView
@@ -58,24 +59,29 @@
         }
     }
 
-    /** Two users opened my profile and I was sent gifts: the me tab counts them, and its Visitors row lists the two, the latest first. */
+    /**
+     * Two users opened my profile and I was sent gifts, and another account has a visit and gifts of
+     * its own: the me tab counts mine alone, and its Visitors row lists my two, the latest visit first.
+     */
     @Test
     public void theVisitorsRowListsMyVisitorsAndTheTabCountsThem() throws Exception {
         try (Program program = new Program()) {
             program.savedAccount("86-13800000031", "e10adc3949ba59abbe56e057f20f883e");
             standin.ApiServer.User me = program.server.user("86-13800000031");
-            // The second mobile visits last, so it is expected as the first row of the Visitors
-            // list.
-            for (String mobile : new String[] {"86-13900051001", "86-13900051002"}) {
-                standin.ApiServer.User visitor = program.server.addUser(mobile, "x");
-                // Each visitor logs in at the server before the visit made in its name.
-                program.get("action=login&account=" + mobile + "&passwd=x");
-                OtherVersionChatListsJobTest.visit(program, visitor, me);
-            }
+            // The older account visits last, so a list sorted by the age of the accounts would not
+            // pass for one sorted by the visits.
+            program.server.addUser("86-13900051001", "x");
+            program.server.addUser("86-13900051002", "x");
+            logsInAndVisits(program, "86-13900051002", me);
+            logsInAndVisits(program, "86-13900051001", me);
+            // Another account's visit and gifts, which must not show up in my counts or my list.
+            standin.ApiServer.User other = program.server.addUser("86-13900051003", "x");
+            logsInAndVisits(program, "86-13900051002", other);
+            program.server.receivedGifts.put(other.uid, java.util.Map.of(1, 4));
             // Gift 1 received twice and gift 2 once make the total of 3 that the gift count shows.
             program.server.receivedGifts.put(me.uid, java.util.Map.of(1, 2, 2, 1));
             MainActivity main = program.startOnMeTab();
-            MineFragmentBinding tab = ((MineFragment) main.fragments.get(3)).viewBinding;
+            MineFragmentBinding tab = tabBinding(main);
             // The counts arrive after the tab is laid out, so the test waits for the visit count
             // before asserting.
             program.until(() -> "2".equals(tab.viewCountText.getText().toString()));
@@ -85,34 +91,78 @@
             app.account.bind.ChatListActivity visitors = program.follow(main, app.account.bind.ChatListActivity.class);
             program.until(() -> app.account.bind.ChatListActivity.adapterOf(visitors).getDataCount() == 2);
             program.idle();
-            // Only the first two rows are compared, newest visitor first.
-            assertEquals(java.util.List.of(program.server.user("86-13900051002").nick, program.server.user("86-13900051001").nick),
+            // Only the first two rows are compared, latest visit first.
+            assertEquals(java.util.List.of(program.server.user("86-13900051001").nick, program.server.user("86-13900051002").nick),
                     ProfileAreaJobTest.rowTexts(visitors.binding.recyclerView).subList(0, 2));
         }
     }
 
-    /** The Coins merchant row (user.getUserIdentity, asked each time the me tab shows) is only a merchant's, and opens the merchant page. */
+    /**
+     * The Coins merchant row (user.getUserIdentity, asked each time the me tab shows) is only a
+     * merchant's, opens the merchant page, and goes again when the account is no longer a merchant.
+     */
     @Test
     public void theCoinsMerchantRowIsAMerchants() throws Exception {
         try (Program program = new Program()) {
             program.savedAccount("86-13800000031", "e10adc3949ba59abbe56e057f20f883e");
             MainActivity main = program.startOnMeTab();
-            MineFragmentBinding me = ((MineFragment) main.fragments.get(3)).viewBinding;
+            MineFragmentBinding me = tabBinding(main);
             // With no merchant flag the row is hidden.
+            assertEquals(View.GONE, me.itemY.getRoot().getVisibility());
+            app.widget4.TabBar2 tabs = Program.view(main, com.ysl.talk.R.id.ce);
+            // It is still hidden with the answer in, though another account is a merchant.
+            program.server.addUser("86-13900051003", "x").identity.put("isCoinsMerchant", true);
+            showAgain(program, tabs);
             assertEquals(View.GONE, me.itemY.getRoot().getVisibility());
             // The flag is set after the tab has shown, so it takes effect only once the identity
             // is asked again.
             program.server.user("86-13800000031").identity.put("isCoinsMerchant", true);
-            app.widget4.TabBar2 tabs = Program.view(main, com.ysl.talk.R.id.ce);
-            // Leaving the me tab and coming back makes the tab ask for the identity again; idle
-            // lets that answer arrive.
-            tabs.tabContainer.getChildAt(1).performClick();  // the moment tab, and the me tab again
-            tabs.tabContainer.getChildAt(3).performClick();
+            showAgain(program, tabs);
+            program.back(opensMerchantPage(program, main), main);
+            // Taking the flag back hides the row the next time the tab shows.
+            program.server.user("86-13800000031").identity.put("isCoinsMerchant", false);
+            showAgain(program, tabs);
+            assertEquals(View.GONE, me.itemY.getRoot().getVisibility());
+        }
+    }
+
+    /** An account that is a merchant before the me tab first shows has the row without leaving the tab. */
+    @Test
+    public void aMerchantHasTheCoinsMerchantRowFromTheStart() throws Exception {
+        try (Program program = new Program()) {
+            program.savedAccount("86-13800000031", "e10adc3949ba59abbe56e057f20f883e");
+            program.server.user("86-13800000031").identity.put("isCoinsMerchant", true);
+            MainActivity main = program.startOnMeTab();
             program.idle();
-            Program.tap(me.itemY.getRoot(), "Coins merchant");
-            WebViewActivity page = program.follow(main, WebViewActivity.class);
-            assertTrue(page.getIntent().getStringExtra("base_webview_url").contains("/html/coinsMerchant/"));
+            assertEquals(View.VISIBLE, tabBinding(main).itemY.getRoot().getVisibility());
+            opensMerchantPage(program, main);
         }
+    }
+
+    /** The me tab's view binding; the tab is the fourth fragment of the main screen. */
+    static MineFragmentBinding tabBinding(MainActivity main) {
+        return ((MineFragment) main.fragments.get(3)).viewBinding;
+    }
+
+    /** Logs the visitor in at the server, then makes the visit in its name. */
+    static void logsInAndVisits(Program program, String mobile, standin.ApiServer.User visited) throws Exception {
+        program.get("action=login&account=" + mobile + "&passwd=x");
+        OtherVersionChatListsJobTest.visit(program, program.server.user(mobile), visited);
+    }
+
+    /** Leaves the me tab and comes back, which asks for the identity again; idle lets that answer arrive. */
+    static void showAgain(Program program, app.widget4.TabBar2 tabs) throws Exception {
+        tabs.tabContainer.getChildAt(1).performClick();  // the moment tab, and the me tab again
+        tabs.tabContainer.getChildAt(3).performClick();
+        program.idle();
+    }
+
+    /** Taps the Coins merchant row and follows to the merchant page. */
+    static WebViewActivity opensMerchantPage(Program program, MainActivity main) throws Exception {
+        Program.tap(tabBinding(main).itemY.getRoot(), "Coins merchant");
+        WebViewActivity page = program.follow(main, WebViewActivity.class);
+        assertTrue(page.getIntent().getStringExtra("base_webview_url").contains("/html/coinsMerchant/"));
+        return page;
     }
 
     /** Taps the row and follows to the screen that it opens, which stays open. */
